The banner's automatic page switching can be started but never turned off, and it does not hold to what the caller asked for. Lifting a finger or cancelling a touch restarts the timer even on a banner whose auto-play was never started, so one tap makes it cycle by itself. Once the view is detached, auto-play never comes back when it is attached again. Screens need a public `stopAutoFlowTimer()` that sticks, and a way to ask whether auto-play is on. Touches and detaching should only pause a timer that the caller started.

The timer today is one runnable, `autoFlow`, posted on a main-looper handler. Every time it runs it reposts itself after `timeSpan`. Three things touch it. `startAutoFlowTimer` removes any pending post and posts a fresh one. `onTouchEvent` removes it on `ACTION_DOWN` and calls `startAutoFlowTimer` on `ACTION_UP` and on `ACTION_CANCEL`. `onDetachedFromWindow` removes it. Nothing records whether the caller actually wants auto-play, so the view treats "the runnable is pending" as the only state. That confusion is the cause of both problems.

The first problem is in the touch path. Touch-up and cancel call `startAutoFlowTimer` without any condition, so they start auto-play rather than resume it. Take a banner whose timer was never started, with four pages at index 0 and the default `timeSpan` of 3000. A tap with a dx of 5 px is below a quarter of the width, so it is a click: `performItemClick` runs and then `startAutoFlowTimer` runs. Three seconds later `autoFlow` calls `setSelection(1)`, then 2, then 3, then wraps to 0, and it never stops. The caller never opted in. A static gallery starts sliding the first time someone touches it.

The second problem is the mirror image. `onDetachedFromWindow` removes the callback, and only a later touch-up or cancel posts it again. A banner that leaves the window and comes back freezes until someone touches it. That happens when it is recycled in a list or when its parent is taken off and re-added. The only other way out is for the caller to notice and call `startAutoFlowTimer` again, and callers have no hook that tells them to.

There is also no public way to stop the timer at all. A screen that wants to freeze the banner has nothing to call. Even if it could remove the callback somehow, the next touch-up would start it again.

The fix is to keep an explicit intent flag, `autoFlowEnabled`, that only the caller changes. `startAutoFlowTimer` sets it. A new `stopAutoFlowTimer` clears it and removes the callback, and `isAutoFlowTimerStarted` reports it. Every other place that used to restart the timer goes through a private `scheduleAutoFlow`. That helper does nothing when the flag is off. When the flag is on, it does what `startAutoFlowTimer` did before: remove first, then post after `timeSpan`. The comment about not running two timers at once moves into the helper with that logic.

I considered a second approach: the runnable checks the flag itself and returns without reposting. That would make stop lazy, so a post already queued still fires once more. Worse, the touch path would still post the runnable, because it calls the public start method. Keeping the intent out of the runnable and gating the scheduling is simpler. It leaves `autoFlow` unchanged. Its comment only needs to say that it runs until stopped, paused by a touch, or detached, not merely "until removed".

The pause points keep their shape. `ACTION_DOWN` still removes the callback unconditionally, because pausing is harmless whether the timer is on or off. `ACTION_UP` and `ACTION_CANCEL` now call `scheduleAutoFlow`, so they resume only what was running. `onDetachedFromWindow` still removes the callback and leaves the flag alone. A new `onAttachedToWindow` calls `scheduleAutoFlow`, so a started banner picks up again after reattach and a stopped one stays still. The class header and the comment in the touch handler both describe the old behaviour. Both must now say that the timer is off until started, off again after stop, and paused and resumed by touches and detaching.

Here is the earlier example under the new lines. The same never-started banner at index 0, tapped with a dx of 5 px, still gets `performItemClick`. `scheduleAutoFlow` then sees the flag off and returns, so the banner stays on page 0 indefinitely. Second example: a started banner with a 2000 ms span, detached while on page 1 and reattached later. Today it stays on page 1 until it is touched. With the change, `onAttachedToWindow` reposts, and 2000 ms after reattach it moves to page 2.

The home screen's call order still works. It calls `setTimeSpan(2000)` and `setSelection(1000)`, then `startAutoFlowTimer()`, probably before the view is attached. The flag is set and the post goes out as before. When the view attaches, `onAttachedToWindow` removes and reposts, so the first automatic switch comes one span after attach rather than one span after the call. That difference is a few frames at most, and the result is what a caller would expect. A swipe there still restarts the timer, because it was started. The existing screen test does `ACTION_DOWN` then `ACTION_CANCEL` on that banner and expects the position to move later. That still holds, because the flag is on and cancel reschedules.

Some edge cases. Calling `stopAutoFlowTimer` before any start is harmless: the flag is already false and removing a callback that was never posted does nothing. Calling `startAutoFlowTimer` twice still leaves one pending post, because the helper removes first. `stopAutoFlowTimer` during a touch leaves the flag off, so the following touch-up does not bring it back. `setTimeSpan` keeps its current behaviour: a new span takes effect at the next reschedule. I am not folding a reschedule into it here. `startAutoFlowTimer` keeps its name and signature, so existing callers compile unchanged.

A test should pin down four things. First, a banner that was never started, given `ACTION_DOWN` then `ACTION_UP` with a small dx, keeps the same `getSelectedItemPosition` after the main looper advances past `timeSpan`. Second, after `startAutoFlowTimer` then `stopAutoFlowTimer`, a down/cancel pair followed by advancing the clock leaves the position unchanged, and `isAutoFlowTimerStarted` is false. Third, a started banner that is detached and reattached moves one page after one span. Fourth, the existing case still passes: a started banner resumes after cancel.

@@ -3,7 +3,8 @@
  * Every change goes through setSelection: it clamps the index, offers the shown view as
  * convertView, swaps the child when the adapter returns a different one, then tells the indicator
  * and the item-selected listener. The timer is a runnable on a main-thread handler that
- * reschedules itself; it stops while a finger is down and on detach.
+ * reschedules itself; it is off until startAutoFlowTimer and off again after stopAutoFlowTimer.
+ * While on, it pauses while a finger is down and while detached, and resumes afterwards.
  */
 package com.zallevia.mobile.view;
 
@@ -33,8 +34,13 @@
 	private float downX;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Whether the caller wants automatic switching. Touches and detaching pause the timer without
+	 * clearing this, so it comes back afterwards; only stopAutoFlowTimer clears it.
+	 */
+	private boolean autoFlowEnabled;
+	/**
 	 * Wraps past the end: with 4 pages, index 3 moves to 0. It reschedules itself even when there
-	 * are no pages, so it keeps running until removed.
+	 * are no pages, so it keeps running until it is stopped, paused by a touch or detached.
 	 */
 	private Runnable autoFlow = new Runnable() {
 		public void run() {
@@ -71,7 +77,33 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Turns automatic switching on; the first switch comes one time span from now.
+	 */
 	public void startAutoFlowTimer() {
+		autoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Turns automatic switching off. Touches and reattaching no longer bring it back; only
+	 * another startAutoFlowTimer does.
+	 */
+	public void stopAutoFlowTimer() {
+		autoFlowEnabled = false;
+		handler.removeCallbacks(autoFlow);
+	}
+
+	public boolean isAutoFlowTimerStarted() {
+		return autoFlowEnabled;
+	}
+
+	/**
+	 * Restarts the countdown if automatic switching is on, and does nothing otherwise.
+	 */
+	private void scheduleAutoFlow() {
+		if (!autoFlowEnabled)
+			return;
 		// Removing first stops repeated calls from running two timers at once.
 		handler.removeCallbacks(autoFlow);
 		handler.postDelayed(autoFlow, timeSpan);
@@ -165,18 +197,27 @@
 				setSelection(mCurrentIndex + (dx < 0 ? 1 : -1));
 			else if (mAdapter != null && mAdapter.getCount() > 0)
 				performItemClick(mCurrentView, mCurrentIndex, mAdapter.getItemId(mCurrentIndex));
-			// The timer restarts when a tap or swipe ends, and on cancel.
-			startAutoFlowTimer();
+			// The timer restarts when a tap or swipe ends, and on cancel, but only if it was started
+			// and not stopped since; a touch alone never turns it on.
+			scheduleAutoFlow();
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startAutoFlowTimer();
+			scheduleAutoFlow();
 		}
 		// Returning true keeps the rest of the gesture coming after ACTION_DOWN.
 		return true;
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the timer back up after a detach, such as when the view is reused in a list.
+		scheduleAutoFlow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Pauses without clearing the started state, so reattaching resumes it.
 		handler.removeCallbacks(autoFlow);
 	}
 }
